On the membership card screen, the rule for laying out a list of cards is written out twice, once per list. Choosing a card is also handled separately for opening, switching tabs and tapping an item. Each path sets the seventh benefit icon in its own way, and some set it from the list in use rather than from the card, so the paths can drift apart. Both lists should follow one layout rule, and every way of choosing a card should behave alike, with that icon always reflecting the chosen card's own use count. What users see in normal use must stay the same.

The screen splits the plans into cards with a positive total use count and the rest, and it can show them in two lists. Almost everything after that split exists in two versions. bindCardList picks an item layout and a layout manager from the list size for recyclerView1, and showCardPlans repeats the same three-way choice for recyclerView2. Anyone who changes how four cards are laid out has to remember both places.

Selection is scattered further. A card becomes selectedCard in bindCardList, in two cases of onViewClicked and in two item click handlers. Each of these then has to get the seventh icon right. The handlers call setName, setData(6, ...) and refreshCardInfo themselves, the tab cases share a tail after the switch, and showCardPlans sets the label once in each of its three branches, after bindCardList has already refreshed the details.

The underlying weakness is that some of these paths choose the label from where the card came from instead of from the card. The tv_infinite_card case always writes 不限次数. The lease handler changes the label only when the count is positive and otherwise trusts whatever is already there. These agree today because the surrounding flow keeps them in step, but nothing in the code ties the label to selectedCard.

The clearest case is a response containing only counted cards. The last branch of showCardPlans passes them to bindCardList, so they land in leaseAdapter. Take a single card with 12 uses: opening gives 可借12次. If the tv_infinite_card case then ran, it would take that same card from leaseAdapter and label it 不限次数. The tabs are made visible only when both groups exist, so the layout probably hides them here and users are unlikely to reach this, but the code permits it.

I want one method that makes a card the selected one. selectCard stores it, derives the label from getTotal_use_times, pushes the icon back at index 6 and calls refreshCardInfo. Opening the screen, switching tabs and tapping an item all end there. With the 12-use card, every route then gives 可借12次, because the list it came from no longer has a say.

Null needs some care. The current paths assign the result of getItem to selectedCard first and return if it is null, which leaves the selection empty and the displayed details alone. I keep exactly that order inside selectCard. Holding on to the previous card might look friendlier, but on a tab switch it could leave a card from the hidden list selected, and that is a behaviour decision this work does not need to make.

For the lists, bindCardList should take the target RecyclerView and return the adapter it builds. The size rule then has a single home: one card uses the single layout, two or three use the column grid, and anything else uses the horizontal row. The default selection moves out of it, since binding the second list must not select anything. Only showCardPlans knows which card opens the screen.

The two item click handlers differ mainly in which adapter they touch. bindCardList can capture the adapter it has just built in the click listener and pass it to one onCardSelected method along with the position. That avoids casting the raw adapter argument, and it leaves the BaseQuickAdapter import with no use, so the import goes. The highlight handling stays as it is: store the position, then redraw the whole list.

The field names also mislead. infiniteAdapter holds the cards with a limited count, and leaseAdapter holds either the unlimited cards or, when there are no others, the counted ones. Naming them after the kind of card would still be wrong in the counted-only case. firstListAdapter and secondListAdapter describe what is always true, namely which of the two lists each one feeds. Both fields are private, so the rename stays inside the class, and the start method that the push screen calls is not involved.

I considered moving the tips text into selectCard as well. It describes the group on display, though, not a single card, and the tab cases set it before they look at the selected item. Moving it would change what happens when no item is found. It therefore stays in the tab cases, and showCardPlans sets it once, choosing the unlimited text when there are cards without a count and the limited text otherwise.

With those pieces, showCardPlans becomes short. The cards without a count go to recyclerView1 if there are any, otherwise the counted cards do. If both groups exist, the tabs and view1 become visible and the counted cards fill recyclerView2. The method has already returned for an empty response, and every card goes into one group or the other, so the list chosen for recyclerView1 always has a first element to select.

Take use counts 0, 10 and 20. Today the card with 0 is bound as a single item and selected, the other two are laid out in a two-column grid, and the label is 不限次数. The new flow gives the same result. Tapping the card with 20 in the second list gives 可借20次 both before and after. Tapping the card with 0 in the first list leaves the label alone today, while the new path writes 不限次数 again, which is the same text at the cost of one extra icon rebind.

A few comments have to move with the code. The overview at the top of the file, the note on selectedCard, the remark in initIconList about every setData(6, ...) call and the explanation of break in onViewClicked all describe the old paths. The tab cases can simply return like their neighbours, and the shared tail after the switch disappears.

Tests should pin down the three shapes of response: only cards without a count, only counted cards, and both. For each, I would check the seventh label, the tips text and the selected card's total on opening. For the mixed case, I would also switch tabs in both directions and tap a second counted card, then return to its tab and expect the label to match the highlighted card. A list of four in each group would confirm that both lists get the horizontal row from the same rule.

@@ -2,8 +2,9 @@
  * Shows the membership card plans fetched from the server, lets the user pick one, pay for it, and
  * go on to a result page. initView builds the fixed benefit icon grid and then requests the plans.
  * showCardPlans splits the plans by whether a card has a positive use count and binds up to two
- * lists, and the two tab views switch between them. Every selection path stores the chosen card in
- * selectedCard and ends in refreshCardInfo, which fills the time, lease, deposit and total fields
+ * lists, and the two tab views switch between them. Every selection path goes through selectCard,
+ * which stores the chosen card in selectedCard and relabels the use-count icon. It ends in
+ * refreshCardInfo, which fills the time, lease, deposit and total fields
  * and keeps priceText. Submit checks the rules checkbox, creates an order and starts payment with
  * the returned order number; finishPayResult then routes by outcome and closes the screen.
  */
@@ -25,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
 import com.obredex.app.book.card.adapter.CardPlanAdapter;
@@ -83,13 +83,14 @@
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
 
-    private CardPlanAdapter leaseAdapter;
-    private CardPlanAdapter infiniteAdapter;
+    // Named after the list each one feeds, recyclerView1 and recyclerView2.
+    private CardPlanAdapter firstListAdapter;
+    private CardPlanAdapter secondListAdapter;
     private CardPlanIconAdapter iconAdapter;
     /**
-     * Shared by every handler. It is set by list binding, tab switches and item clicks, and read
-     * by refreshCardInfo, the rules link and order creation. refreshCardInfo reads it with no null
-     * check.
+     * Shared by every handler. It is set only by selectCard, on opening, tab switches and item
+     * clicks, and read by refreshCardInfo, the rules link and order creation. refreshCardInfo reads
+     * it with no null check.
      */
     private CardPlanBean.CardBean selectedCard;
     /**
@@ -198,7 +199,7 @@
         data.add(new CardPlanIconBean(R.mipmap.ic_card_plan_icon_5, "每次最多\n10书位(本)"));
         data.add(new CardPlanIconBean(R.mipmap.ic_card_plan_icon_6, "激活生效"));
         // Kept in a field so later selections can relabel it in place. It is added seventh, which
-        // makes it index 6, the position every setData(6, ...) call targets.
+        // makes it index 6, the position selectCard passes to setData.
         infiniteIconBean = new CardPlanIconBean(R.mipmap.ic_card_plan_icon_7, "不限次数");
         data.add(infiniteIconBean);
         data.add(new CardPlanIconBean(R.mipmap.ic_card_plan_icon_8, "押金可退"));
@@ -221,8 +222,8 @@
 
     @OnClick({R.id.tv_infinite_card, R.id.tv_card, R.id.tv_help, R.id.tv_submit, R.id.tv_deposit_tip, R.id.tv_rules})
     public void onViewClicked(View view) {
-        // The two tab cases end with break, which leads on to relabeling the icon and refreshing
-        // the details. Every other case returns and leaves the card fields as they are.
+        // The two tab cases hand the highlighted card of their list to selectCard, which relabels
+        // the icon and refreshes the details. Every other case leaves the card fields as they are.
         switch (view.getId()) {
             case R.id.tv_infinite_card:
                 view1.setVisibility(View.VISIBLE);
@@ -231,10 +232,8 @@
                 recyclerView1.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
                 //选择卡
-                selectedCard = leaseAdapter.getItem(leaseAdapter.getSelectedPosition());
-                if (selectedCard == null) return;
-                infiniteIconBean.setName("不限次数");
-                break;
+                selectCard(firstListAdapter.getItem(firstListAdapter.getSelectedPosition()));
+                return;
             case R.id.tv_card:
                 // 处理卡劵类型选择切换
                 view1.setVisibility(View.INVISIBLE);
@@ -243,11 +242,8 @@
                 recyclerView1.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
                 // 获取选中的表项
-                selectedCard = infiniteAdapter.getItem(infiniteAdapter.getSelectedPosition());
-                if (selectedCard == null) return;
-                // For example, a card with 12 total uses labels the icon "可借12次".
-                infiniteIconBean.setName(String.format(Locale.CHINA, "可借%d次", selectedCard.getTotal_use_times()));
-                break;
+                selectCard(secondListAdapter.getItem(secondListAdapter.getSelectedPosition()));
+                return;
             case R.id.tv_rules:
                 // The rules page is keyed by the selected card's rank, so it opens only once a
                 // card has been selected.
@@ -266,9 +262,6 @@
             default:
                 return;
         }
-        // Reached only from the two tab cases.
-        iconAdapter.setData(6, infiniteIconBean);
-        refreshCardInfo();
     }
 
 
@@ -280,43 +273,36 @@
     }
 
     /**
-     * 限次卡选中变更
-     *
-     * @param adapter 适配器
-     * @param view    点击项
+     * 列表中会员卡选中变更
+     *
+     * @param adapter 被点击列表的适配器
      * @param i       索引
      */
-    private void onInfiniteCardSelected(BaseQuickAdapter adapter, View view, int i) {
-        // recyclerView2 holds only cards with a positive use count, so here the icon always shows
-        // that count.
-        selectedCard = infiniteAdapter.getItem(i);
+    private void onCardSelected(CardPlanAdapter adapter, int i) {
+        selectCard(adapter.getItem(i));
         if (selectedCard == null) return;
         // The selection is stored in the adapter and the whole list is redrawn so the old
         // highlight clears. The tab handlers read this position back later.
-        infiniteAdapter.setSelectedPosition(i);
-        infiniteAdapter.notifyDataSetChanged();
-        infiniteIconBean.setName(String.format(Locale.CHINA, "可借%d次", selectedCard.getTotal_use_times()));
+        adapter.setSelectedPosition(i);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中会员卡，并刷新次数图标和明细
+     *
+     * @param card 会员卡，为空时仅清除选中
+     */
+    private void selectCard(CardPlanBean.CardBean card) {
+        selectedCard = card;
+        if (card == null) return;
+        // The label depends on the card alone, whichever list it came from. For example, a card
+        // with 12 total uses labels the icon "可借12次".
+        if (card.getTotal_use_times() > 0) {
+            infiniteIconBean.setName(String.format(Locale.CHINA, "可借%d次", card.getTotal_use_times()));
+        } else {
+            infiniteIconBean.setName("不限次数");
+        }
         iconAdapter.setData(6, infiniteIconBean);
-        refreshCardInfo();
-    }
-
-    /**
-     * 不限次数卡选中变更
-     *
-     * @param adapter 适配器
-     * @param view    点击项
-     * @param i       索引
-     */
-    private void onLeaseCardSelected(BaseQuickAdapter adapter, View view, int i) {
-        // A selection here changes the seventh icon's label only when the list holds counted cards.
-        selectedCard = leaseAdapter.getItem(i);
-        if (selectedCard == null) return;
-        leaseAdapter.setSelectedPosition(i);
-        leaseAdapter.notifyDataSetChanged();
-        if (selectedCard.getTotal_use_times() > 0) {
-            infiniteIconBean.setName(String.format(Locale.CHINA, "可借%d次", selectedCard.getTotal_use_times()));
-            iconAdapter.setData(6, infiniteIconBean);
-        }
         refreshCardInfo();
     }
 
@@ -361,31 +347,31 @@
     /**
      * 绑定表项
      *
+     * @param recyclerView 目标列表
      * @param cardBeanList 数据集
-     */
-    private void bindCardList(List<CardPlanBean.CardBean> cardBeanList) {
+     * @return 列表的适配器
+     */
+    private CardPlanAdapter bindCardList(RecyclerView recyclerView, List<CardPlanBean.CardBean> cardBeanList) {
+        final CardPlanAdapter adapter;
         // The layout depends on list size. One card uses the single layout in a vertical list. Two
         // or three cards use the column layout in a grid with one column per card, so three cards
         // sit side by side. Any other size uses the adapter's default layout in a horizontally
         // scrolling row.
         if (cardBeanList.size() == 1) {
-            leaseAdapter = new CardPlanAdapter(R.layout.item_card_plan_single, cardBeanList);
-            recyclerView1.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new CardPlanAdapter(R.layout.item_card_plan_single, cardBeanList);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         } else if (cardBeanList.size() == 2 || cardBeanList.size() == 3) {
-            leaseAdapter = new CardPlanAdapter(R.layout.item_card_plan_column, cardBeanList);
-            recyclerView1.setLayoutManager(new GridLayoutManager(activity, cardBeanList.size()));
+            adapter = new CardPlanAdapter(R.layout.item_card_plan_column, cardBeanList);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, cardBeanList.size()));
         } else {
-            leaseAdapter = new CardPlanAdapter();
-            recyclerView1.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
-            leaseAdapter.setNewData(cardBeanList);
-        }
-        leaseAdapter.setUseShopPrice(true);
-        leaseAdapter.setOnItemClickListener(this::onLeaseCardSelected);
-        recyclerView1.setAdapter(leaseAdapter);
-        // Requires a non-empty list, which showCardPlans guarantees. The first card is selected by
-        // default and its details are shown at once.
-        selectedCard = cardBeanList.get(0);
-        refreshCardInfo();
+            adapter = new CardPlanAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
+            adapter.setNewData(cardBeanList);
+        }
+        adapter.setUseShopPrice(true);
+        adapter.setOnItemClickListener((source, itemView, i) -> onCardSelected(adapter, i));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -444,51 +430,23 @@
                 leaseCardList.add(cardBean);
             }
         }
-        // When both groups are present, both tabs are shown. The zero-count cards fill
-        // recyclerView1 and the first of them is selected, while the counted cards fill
-        // recyclerView2 by the same size rule that bindCardList uses.
-        if (leaseCardList.size() > 0 && infiniteCardList.size() > 0) {
+        // recyclerView1 takes the zero-count cards when there are any, otherwise the counted ones.
+        // The response is not empty, so the list chosen here always holds at least one card.
+        boolean hasLeaseCard = leaseCardList.size() > 0;
+        List<CardPlanBean.CardBean> firstCardList = hasLeaseCard ? leaseCardList : infiniteCardList;
+        firstListAdapter = bindCardList(recyclerView1, firstCardList);
+        // When both groups are present, both tabs are shown and the counted cards fill
+        // recyclerView2. Only this branch creates secondListAdapter, so the tv_card tab depends on
+        // it.
+        if (hasLeaseCard && infiniteCardList.size() > 0) {
             tvCard.setVisibility(View.VISIBLE);
             tvInfiniteCard.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
-            //绑定不限次数卡
-            bindCardList(leaseCardList);
-            //绑定限次卡
-            if (infiniteCardList.size() == 1) {
-                infiniteAdapter = new CardPlanAdapter(R.layout.item_card_plan_single, infiniteCardList);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
-            } else if (infiniteCardList.size() == 2 || infiniteCardList.size() == 3) {
-                infiniteAdapter = new CardPlanAdapter(R.layout.item_card_plan_column, infiniteCardList);
-                recyclerView2.setLayoutManager(new GridLayoutManager(activity, infiniteCardList.size()));
-            } else {
-                infiniteAdapter = new CardPlanAdapter();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
-                infiniteAdapter.setNewData(infiniteCardList);
-            }
-            infiniteAdapter.setUseShopPrice(true);
-            // Only this branch creates infiniteAdapter, so onInfiniteCardSelected and the tv_card
-            // tab depend on both groups having been present.
-            infiniteAdapter.setOnItemClickListener(this::onInfiniteCardSelected);
-            recyclerView2.setAdapter(infiniteAdapter);
-            infiniteIconBean.setName("不限次数");
-            iconAdapter.setData(6, infiniteIconBean);
-            tvTips.setText(Html.fromHtml(getString(R.string.card_tips_unlimited)));
-        } else if (leaseCardList.size() > 0) {
-            //仅绑定不限次数卡
-            bindCardList(leaseCardList);
-            infiniteIconBean.setName("不限次数");
-            iconAdapter.setData(6, infiniteIconBean);
-            tvTips.setText(Html.fromHtml(getString(R.string.card_tips_unlimited)));
-        } else if (infiniteCardList.size() > 0) {
-            //仅绑定限次卡
-            bindCardList(infiniteCardList);
-            // With only counted cards, bindCardList has placed them in recyclerView1 through
-            // leaseAdapter, and selectedCard, already set to the first of them, supplies the count
-            // for the label.
-            infiniteIconBean.setName(String.format(Locale.CHINA, "可借%d次", selectedCard.getTotal_use_times()));
-            iconAdapter.setData(6, infiniteIconBean);
-            tvTips.setText(Html.fromHtml(getString(R.string.card_tips_limited)));
-        }
+            secondListAdapter = bindCardList(recyclerView2, infiniteCardList);
+        }
+        tvTips.setText(Html.fromHtml(getString(hasLeaseCard ? R.string.card_tips_unlimited : R.string.card_tips_limited)));
+        // The first card is selected by default and its details are shown at once.
+        selectCard(firstCardList.get(0));
     }
 
     /**
